The coloured fill in BatteryView does not stay inside the white battery body. When the charge is close to full, the square right corners of the fill stick out past the body's rounded right end. When the charge is close to empty, the narrow fill is rounded less than the body and pokes out at the left corners. A value above 100 runs straight past the right edge. The fill should stay within the body's rounded shape at every percentage, both green and red, with its width still proportional to the charge.

The gauge is drawn in two layers. First comes a white rounded rectangle with corner radius `conner`, then a coloured path whose width is `power / 100f * innerWidth`. The fill never refers to the body's outline. It is a second shape with its own corner radii, and it is only expected to land inside the first one. That expectation holds in the middle of the range and fails at both ends.

The choice of radii explains the failure near full. When `power` is exactly 100, the path uses `fullRectRa`, which rounds all four corners, and it matches the body. Every other value uses `notRectFullRa`, which rounds only the left corners and leaves the right edge square. A square edge is correct while it sits in the straight part of the body, but it is wrong once it moves into the stretch where the body's right end curves away.

As an example, suppose `innerWidth` comes to 69 pixels and the body starts at x = 0. The body's right curve then begins at 61, because `conner` is 8. With `power` at 97 the fill is 66.93 pixels wide and keeps square corners. At that x the body's top edge has already dropped by about 2.6 pixels, so a small coloured corner shows above the white shape, and another one shows below it. Three steps later, at 100, the corners suddenly become round.

The low end fails for a different reason. With `power` at 5 and the same 69 pixels, the fill is 3.45 pixels wide, while the left radii ask for 8. `addRoundRect` scales down radii that do not fit, so the fill ends up with corners of about 3.45 pixels. The body still curves with a radius of 8, and at x = 3.45 its top edge lies about 1.4 pixels below the top of the fill. The red sliver therefore pokes out at the top left and the bottom left.

Choosing better radii does not solve this. Between 61 and 69 pixels, the right edge of the fill cuts through the middle of the body's arc, and the correct shape is a short vertical edge joined to two partial arcs. No set of corner radii on a narrower rectangle describes that shape. The low end has the same difficulty, because a fill narrower than `conner` needs only the first part of the body's left arcs.

What I want is the overlap of two simple shapes, namely the body outline and a plain rectangle that grows from the left. So `powerRectPath` receives that rectangle, `bodyPath` receives the rounded body, and `powerRectPath.op(bodyPath, Path.Op.INTERSECT)` keeps the common area. The outline is built from the same `rectF` and the same `conner` that draw the white layer, so the two layers cannot disagree about where the body ends.

Clipping the canvas would be the obvious alternative. I could clip to the body outline and draw the rectangle, or clip to a rectangle and draw the rounded body in the fill colour. Canvas clips are not reliably antialiased, however. The first variant risks jagged corners, and the second can snap the moving right edge to whole pixels. An intersected path is still drawn through a paint with `isAntiAlias` set, so the edges should look as smooth as they do today. It also needs no save and restore around the drawing.

With the intersection in place, the special case for 100 has no purpose left. At 100 the rectangle covers the body exactly, and the common area is the body itself. The jump in corner shape between 99 and 100 disappears too, because the right edge gradually follows the arc. That lets me drop `fullRectRa`, `notRectFullRa` and the branch that picks between them.

`drawHealth` and `drawBad` contain the same geometry twice, and the comment in `drawBad` says that only the paint changes. Correcting the shape in both would mean maintaining the same calculation in two copies. I prefer a single `drawPower` that takes the fill paint, with `onDraw` passing `healthPaint` or `badPaint` according to `isHealth`. The condition that selects green or red stays the same, and so does the order of body, fill, charging icon and label in `onDraw`.

For the middle of the range the picture should not change. With `power` at 50 and the same width, the fill ends at 34.5 pixels under both versions. The left side follows an arc of radius 8, the right edge is vertical, and top and bottom coincide with the body. In this example every value from 12 to 88 behaves that way, because the fill is then wider than the left arc and ends before the right one.

Values outside 0 to 100 also need a look. With `power` at 120 the present lines take the partial branch and draw a fill 82.8 pixels wide, which ends 13.8 pixels beyond the body. After the intersection the result equals a full battery. At 0 the rectangle has no area, so no colour appears. A negative value puts the rectangle to the left of the body, where nothing overlaps. I do not alter the stored number, since this work concerns the shape only.

Both paths are fields that are reused from frame to frame, so both have to be emptied before each draw. The existing reset of `powerRectPath` in `onDraw` exists for exactly this reason, and `bodyPath` joins it there. If `bodyPath` were left alone, an outline from an earlier view size would stay in it, and the fill could then spill into an area that the current body does not cover.

`Path.op` requires API level 19, so I still have to check the module's minimum SDK, although it is probably higher than that. The class name and constructor do not change, which matters because two generated bindings look up a `BatteryView` by id. Everything I replace is private to the class, so no caller has to be adapted. The comments about the two fill routines and the fill radii would become false, so they are rewritten along with the code.

A test should draw the view into a bitmap of known size and inspect single pixels. With the 69-pixel body, the top pixel in the column at x = 66 must stay transparent at 97, although it is coloured today. The top left pixel of the body deserves the same check at 5. A value of 50 should still show colour to the left of the middle and white to the right of it, away from the label. Finally, 100 and 120 should give the same fill, and 0 should give none.

@@ -2,8 +2,8 @@
  * Draws a small battery gauge: a white rounded body centred in the view, a fill whose width tracks
  * the charge percentage, an optional charging icon and a centred percentage label. setProcess is
  * the only way to update state; it stores the values and calls invalidate, which triggers onDraw.
- * onDraw resets the shared powerRectPath and then picks the green or red fill routine. The two
- * fill routines differ only in their paint.
+ * onDraw resets the two shared paths and then calls drawPower with the green or red paint.
+ * drawPower cuts the fill to the body's outline, so no colour shows outside the white shape.
  */
 package com.dorrerix.sksh.view
 
@@ -27,7 +27,7 @@
     private val innerHeight = getDp(12)
     private var isHealth = true
     /**
-     * Corner radius in pixels, used both for the body outline and for the fill path radii.
+     * Corner radius in pixels of the body outline, which also bounds the fill.
      */
     private var conner = 8f
     private var isCharging = false
@@ -55,85 +55,46 @@
         isAntiAlias = true
         color = Color.WHITE
     }
+    /**
+     * The charged part of the body: a plain rectangle that is cut to bodyPath before drawing.
+     */
     private val powerRectPath = Path()
     /**
-     * Rounds all four corners, used when the fill covers the whole body.
+     * Rounded outline of the whole body, the same shape as the white background.
      */
-    private val fullRectRa =
-        floatArrayOf(conner, conner, conner, conner, conner, conner, conner, conner)
-    /**
-     * Radii are ordered top-left, top-right, bottom-right, bottom-left, so only the left corners
-     * are rounded and the fill's right edge stays square while partial.
-     */
-    private val notRectFullRa =
-        floatArrayOf(conner, conner, 0f, 0f, 0f, 0f, conner, conner)
+    private val bodyPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Both fill routines add to this path, so without the reset each frame would accumulate
-        // every earlier fill rectangle.
+        // drawPower adds to both paths, so without the reset each frame would accumulate every
+        // earlier fill and body outline.
         powerRectPath.reset()
-        if (isHealth) {
-            drawHealth(canvas)
-        } else {
-            drawBad(canvas)
-        }
+        bodyPath.reset()
+        drawPower(canvas, if (isHealth) healthPaint else badPaint)
         if (isCharging) {
             drawCharging(canvas)
         }
         drawText(canvas)
     }
 
-    private fun drawHealth(canvas: Canvas) {
+    private fun drawPower(canvas: Canvas, fillPaint: Paint) {
         val x = (width - innerWidth) / 2
         val y = (height - innerHeight) / 2
         val rectF = RectF(
             x, y, x + innerWidth, y + innerHeight
         )
         canvas.drawRoundRect(rectF, conner, conner, whiteBgPaint)
-        // Fill width scales linearly with power; for example, power 50 fills half of innerWidth,
-        // starting from the body's left edge.
+        // The fill starts as a plain rectangle at the body's left edge. Its width scales linearly
+        // with power; for example, power 50 fills half of innerWidth.
         val powerWidth = power / 100f * innerWidth
-        if (power == 100) {
-            powerRectPath.addRoundRect(
-                RectF(x, y, x + powerWidth, y + innerHeight),
-                fullRectRa,
-                Path.Direction.CCW
-            )
-        } else {
-            powerRectPath.addRoundRect(
-                RectF(x, y, x + powerWidth, y + innerHeight),
-                notRectFullRa,
-                Path.Direction.CCW
-            )
-        }
-        canvas.drawPath(powerRectPath, healthPaint)
-    }
-
-    private fun drawBad(canvas: Canvas) {
-        val x = (width - innerWidth) / 2
-        val y = (height - innerHeight) / 2
-        val rectF = RectF(
-            x, y, x + innerWidth, y + innerHeight
+        powerRectPath.addRect(
+            x, y, x + powerWidth, y + innerHeight, Path.Direction.CCW
         )
-        canvas.drawRoundRect(rectF, conner, conner, whiteBgPaint)
-        // Same geometry as drawHealth; only the paint changes, so the red fill is used once the
-        // charge is 20 or below.
-        val powerWidth = power / 100f * innerWidth
-        if (power == 100) {
-            powerRectPath.addRoundRect(
-                RectF(x, y, x + powerWidth, y + innerHeight),
-                fullRectRa,
-                Path.Direction.CCW
-            )
-        } else {
-            powerRectPath.addRoundRect(
-                RectF(x, y, x + powerWidth, y + innerHeight),
-                notRectFullRa,
-                Path.Direction.CCW
-            )
-        }
-        canvas.drawPath(powerRectPath, badPaint)
+        // Keeping only the part inside the body makes the fill follow the rounded ends at any
+        // width, including fills narrower than the corner radius or wider than the body.
+        bodyPath.addRoundRect(rectF, conner, conner, Path.Direction.CCW)
+        powerRectPath.op(bodyPath, Path.Op.INTERSECT)
+        canvas.drawPath(powerRectPath, fillPaint)
     }
 
     private fun drawText(canvas: Canvas) {
